On the PIR settings screen, a change gives no sign that it is waiting for the device, and a second change made before the first is answered can leave wrong values behind. A refused or late reply may then show, store or return a state the device never accepted.

Dim the switch and sensitivity row while the newest change is unanswered, but keep them usable. Judge each reply by the values that were sent with it. Once the newest change is answered, show the values the device accepted last. Every refusal still shows the failure message.

The screen sends the switch state and the sensitivity level together, and the reply arrives later through a callback. Between those two moments the activity holds one pair of current values and one pair of saved values. That is enough for a single change at a time, but nothing stops the user from making a second change while the first is still unanswered.

The root of the trouble is that setPirOnResponse does not know which change it is answering. On success it writes whatever currentPirValue and currentPirSensivetyValue hold at that moment, and on failure it restores whatever the last fields hold. Both priSwitch and setCurrentSense overwrite the last fields with the current ones before sending, so a second change saves values that the device has not yet accepted.

A concrete run shows it. The screen starts with PIR on, value 1, and level 0. The user moves the slider to level 1, so the saved pair is 1 and 0 and the current pair is 1 and 1. Before any reply, the user switches PIR off: the saved pair becomes 1 and 1, the current pair 0 and 1. If the first change is refused, the present code puts the current pair back to 1 and 1. If the second is then accepted, the same fields are stored on mDevice and drawn, so the screen says on although the device has just agreed to off.

Other orders go wrong too. If both changes are refused, the fields end at 1 and 1, although level 1 was never accepted. If the first is accepted and the second refused, the first reply already stores and draws the switch as off, and the failure branch corrects the fields and the slider but neither mDevice nor the switch image. That branch relies on the image never having changed, which only holds while changes do not overlap.

The screen also invites this overlap. The switch image is redrawn only once the device accepts, so a tap has no visible effect until then, and a natural reaction is to tap again. The second tap works on the already flipped field and probably asks for the opposite of what the user wants. So I want two things together: a visible waiting state, and replies that are matched to the change they belong to.

I give each change a small object holding a running number and the two values that were sent. Its onReply method is what SettingHelp gets as the callback, so a reply arrives with its own values attached. Using a method reference of the same shape as today's keeps the call to setPirOn as it is from the helper's point of view: two ints and something that takes a SetPirOnResp.

Two references then replace the saved ints. mLatestChange is the newest change sent, and mAcceptedChange is the newest one the device has agreed to. In onCreate both start as the same object, numbered 0 and built from the starting values after initDeviceData has had its say. A first refusal therefore goes back to exactly what the screen opened with, and no null case arises.

Blocking the controls until the reply comes would be simpler, and I considered it. The weakness is that it depends on a reply always arriving. Whether SettingHelp calls back on a timeout or a lost connection still has to be checked, and if it does not, a blocked screen would be stuck until the user leaves. Dimming to half opacity carries the same message and leaves the controls working, so a missing reply costs only a faded look until another change is answered.

Replies can also come out of order, so acceptance compares numbers. An accepted change replaces mAcceptedChange only if its number is at least as high as the one held. If change 2 is accepted and the acceptance of change 1 arrives afterwards, 1 is below 2 and the stored pair stays with change 2. This assumes the device applies changes in the order they are sent, which is probably so and is the best the screen can conclude from a status alone.

The redraw depends on the newest change, not on the one being answered. While it is still open, a reply to an older one updates what is accepted, or shows the failure message, and then stops, so the user's pending choice is not pulled back. Once it has been answered, every further reply redraws from mAcceptedChange. That covers the awkward order where change 2 is refused first and change 1 is accepted later: the screen first returns to the starting values and then moves to those of change 1.

With the earlier example, the refusal of the first change now shows the message and leaves the current pair at 0 and 1. The acceptance of the second makes 0 and 1 the accepted pair, stores it on mDevice and draws the switch as off. If both are refused, the screen goes back to 1 and 0. For a single change with no overlap the result matches today's: accepted values are stored and drawn, refused ones are undone with the same message. The switch is now redrawn on refusal as well, which sets the image it already shows.

In setPirOn the change is recorded and the controls are dimmed before the helper is called. If the helper answered during the call itself, doing it afterwards would dim the controls after the reply had cleared them, and they would stay that way. setPirOnResponse is public, so I keep it with its signature and let it stand for a reply to the newest change, which is the only sensible reading when no change is named.

Leaving the screen keeps its contract: the current values go back with result code 9, and the settings screen starts this one for a result with that same code. If a change is still unanswered, that means the value the user asked for, as today. Returning the accepted pair instead would hand back a stale value in the common case where the reply arrives just after the user leaves. What improves is that, once everything is answered, the current values are the accepted ones. The file's opening comment and the one in priSwitch describe the old saving and redrawing, so both have to be reworded.

Tests should hold back the replies and release them in a chosen order. The cases worth pinning are refuse then accept, accept then refuse, both refused, and the second refused before the first is accepted, each checking the switch image, the slider, mDevice and the returned values. One more should check that the alpha of iv_pir_charge and rl_sensity_switch is 0.5 after a tap, stays there when only an older change is answered, and returns to 1 with the newest reply. A case where the helper answers immediately would guard the order inside setPirOn.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn PIR on or off and choose its sensitivity level (0 to 2) through a three-stop
  * slider. Starting values come from the intent and are replaced by the device's own values when it
- * has them. The switch or a slider release saves the previous values, updates the current ones and
- * sends both through SettingHelp. The response either stores them on the device and redraws, or
- * restores the saved values; leaving returns the current values with result code 9.
+ * has them. The switch or a slider release updates the current values, dims the controls and sends
+ * both values through SettingHelp. Each reply is matched to the change it answers: accepted values
+ * are stored on the device object, and once the newest change is answered the screen shows the
+ * values accepted last. Leaving returns the current values with result code 9.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.pir_setting;
 
@@ -40,9 +41,34 @@
     private int currentPirValue;
     //进入界面的灵敏度值
     private int currentPirSensivetyValue;
-    //最后一次更改的值
-    private int lastPirSensivetyValue;
-    private int lastPirValue;
+    //等待设备回复时控件的透明度
+    private static final float WAITING_ALPHA = 0.5f;
+    //设备最后一次接受的更改
+    private PirChange mAcceptedChange;
+    //最近一次发送的更改
+    private PirChange mLatestChange;
+    //最近一次发送的更改是否还在等待回复
+    private boolean mWaiting;
+
+    /**
+     * 一次发送给设备的更改，回复时用它自己的值，而不是界面当前的值
+     */
+    private class PirChange {
+        //发送顺序，越大越新
+        final int number;
+        final int pirValue;
+        final int pirSensivetyValue;
+
+        PirChange(int number, int pirValue, int pirSensivetyValue) {
+            this.number = number;
+            this.pirValue = pirValue;
+            this.pirSensivetyValue = pirSensivetyValue;
+        }
+
+        void onReply(SetPirOnResp setPirOnResp) {
+            handleReply(this, setPirOnResp);
+        }
+    }
 
 
     private void initData() {
@@ -140,10 +166,8 @@
 
 
     private void setCurrentSense() {
-        // The old values are saved before updateValue changes the level, so setPirOnResponse can
-        // undo the change on failure.
-        lastPirSensivetyValue = currentPirSensivetyValue;
-        lastPirValue = currentPirValue;
+        // Only the current level changes here; mAcceptedChange keeps the values to go back to if
+        // the device refuses.
         updateValue();
         setPirOn();
     }
@@ -165,18 +189,19 @@
     }
 
     private void setPirOn() {
-        int mOpenValue = currentPirValue;
-        int mSensitiveValue = currentPirSensivetyValue;
         // The switch state and sensitivity are always sent together, so a change to one also sends
         // the current value of the other.
-        mSettingHelp.setPirOn(mOpenValue, mSensitiveValue, this::setPirOnResponse);
+        PirChange change = new PirChange(mLatestChange.number + 1, currentPirValue, currentPirSensivetyValue);
+        // Recorded and shown as waiting before it is sent, so a reply given during the call itself
+        // is handled like any other.
+        mLatestChange = change;
+        showWaiting(true);
+        mSettingHelp.setPirOn(change.pirValue, change.pirSensivetyValue, change::onReply);
     }
 
     public void priSwitch() {
-        lastPirSensivetyValue = currentPirSensivetyValue;
-        lastPirValue = currentPirValue;
-        // Only the field changes here; the switch image is redrawn only after the device accepts
-        // the change in setPirOnResponse.
+        // Only the field changes here; the switch image is dimmed while the change waits and is
+        // redrawn in handleReply once the newest change is answered.
         currentPirValue = DeviceListUtil.getInstance().switchValues(currentPirValue);
         setPirOn();
     }
@@ -186,29 +211,48 @@
     }
 
 
+    /**
+     * 没有指明是哪次更改的回复，按最近一次更改处理
+     */
     public void setPirOnResponse(SetPirOnResp setPirOnResp) {
-        // Status 0 means success: the new values are written to the device object and both views
-        // are redrawn.
+        mLatestChange.onReply(setPirOnResp);
+    }
+
+    /**
+     * 处理某一次更改的回复
+     **/
+    private void handleReply(PirChange change, SetPirOnResp setPirOnResp) {
+        // Status 0 means success: the values sent with this change are written to the device
+        // object.
         if (setPirOnResp.status == 0) {
             //pir_on modified successful
-            if (mDevice != null) {
-                mDevice.setPir_on(currentPirValue);
-                mDevice.setPir_strength(currentPirSensivetyValue);
-            }
-            //更新pir_on value
-            setPirState(currentPirValue);
-            //更新灵敏度
-            setSensibilityValue(currentPirSensivetyValue);
+            // Replies may arrive out of order; an older change must not replace a newer one that
+            // the device has already accepted.
+            if (change.number >= mAcceptedChange.number) {
+                mAcceptedChange = change;
+                if (mDevice != null) {
+                    mDevice.setPir_on(change.pirValue);
+                    mDevice.setPir_strength(change.pirSensivetyValue);
+                }
+            }
         } else {
             ToastUtil.showToast(getString(R.string.operation_failed));
-            // On failure both fields go back to their saved values and the slider returns to the
-            // saved level; the switch image needs no redraw because it was never changed.
-            currentPirValue = lastPirValue;
-            currentPirSensivetyValue = lastPirSensivetyValue;
-            //更新灵敏度
-            setSensibilityValue(lastPirSensivetyValue);
-        }
-
+        }
+        if (change == mLatestChange) {
+            showWaiting(false);
+        }
+        // A newer change is still on its way: its values stay in the fields until it is answered.
+        if (mWaiting) {
+            return;
+        }
+        // Both fields and both views follow what the device accepted last, which also undoes a
+        // refused change.
+        currentPirValue = mAcceptedChange.pirValue;
+        currentPirSensivetyValue = mAcceptedChange.pirSensivetyValue;
+        //更新pir_on value
+        setPirState(currentPirValue);
+        //更新灵敏度
+        setSensibilityValue(currentPirSensivetyValue);
     }
 
     /**
@@ -237,6 +281,20 @@
     }
 
     /**
+     * 更新等待状态显示，等待时控件变暗但仍可操作
+     **/
+    private void showWaiting(boolean waiting) {
+        mWaiting = waiting;
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        if (iv_pir_charge != null) {
+            iv_pir_charge.setAlpha(alpha);
+        }
+        if (rl_sensity_switch != null) {
+            rl_sensity_switch.setAlpha(alpha);
+        }
+    }
+
+    /**
      * 更新灵敏等级显示
      **/
     private void setSensibilityValue(int sensibility) {
@@ -272,6 +330,9 @@
         initData();
         initView();
         initDeviceData();
+        // The starting values count as accepted, so a refused first change goes back to them.
+        mAcceptedChange = new PirChange(0, currentPirValue, currentPirSensivetyValue);
+        mLatestChange = mAcceptedChange;
         setPirState(currentPirValue);
         setSensibilityValue(currentPirSensivetyValue);
 
